The weather list adds ad placeholders to every page it posts, but ads are only requested when the screen calls `loadExpressAds`, which asks for 3. After a page or two `nextExpressAd` returns null and the later placeholders stay empty. Once the screen has asked for ads, `WeatherListViewModel` should keep the supply in step with the unfilled placeholders by itself, raising `mMainExpressAdResult` again for each new batch. It should not send overlapping automatic requests or retry in a loop after a failure. Nothing should be left undestroyed when ads arrive after the screen is gone.

The view model produces ad placeholders and ads at two unrelated rates. `insertAdPlaceholders` runs for each page that arrives, so the number of slots grows for as long as the user scrolls. Ads come only from `loadExpressAds`, which passes 3 to `loadExpressAd` and runs only when something outside calls it. Nothing in the class compares the two numbers.

A concrete case shows the gap. By the comment above the loop, a page of 20 items gets placeholders at indexes 5 and 15. Suppose one `loadExpressAds` call delivers 3 ads and the screen takes one for each placeholder. Page one uses 2 and leaves 1 in the queue. Page two adds 2 more placeholders, the first takes the last ad, and the second gets null from `nextExpressAd`. Unless the screen calls `loadExpressAds` again, that slot and all later ones stay empty.

The existing `isAdLoading` flag looks like a start on this, but it cannot serve as it stands. It is set to true when a request begins, set to false in `onError`, and set to true again in `onNativeExpressAdLoad`. After a successful load it therefore claims that a load is still running. Any automatic request that consulted it would be blocked for good after the first success.

I need one number that is missing today: how many placeholders have been posted without an ad being handed out for them. I call it `openAdSlots`. `insertAdPlaceholders` is the right place to raise it, because the growth of the list there is exactly the number of placeholders. It also already receives `page`, which I need for the reset. `nextExpressAd` is the right place to lower it, because each ad it returns fills one slot.

The first page needs separate treatment. When `page` equals `defaultPage`, the list probably starts again, as on a refresh or when cached content is followed by fresh content. The old placeholders are then gone, so the count is replaced by the new page's own number. For every other page the number is added. Without the reset, each refresh would add slots that nobody can fill, and the view model would request ads for them.

The test for a shortage is `openAdSlots > expressAdList.size`. Handing out an ad lowers both sides by one, so `nextExpressAd` cannot create a shortage and does not have to trigger a request. The exception is an ad taken when no slot is open, and there I keep the count at zero. Only a new page or the end of a load has to lead to a check, so `nextExpressAd` stays a cheap call that is safe while views are being bound.

I considered starting a request whenever `nextExpressAd` returns null. That is shorter, but it depends on how the caller loops. A caller that drains the queue until it sees null would start a new load each time, receive the signal, drain again and never stop. Counting slots puts a limit on the number of ads requested, whatever the calling pattern is. I also considered raising the 3 to a larger number, but that only moves the point where the supply runs out, and the ad provider may not accept a larger batch.

An automatic request needs a `Context` and a width, and only `loadExpressAds` receives them. A strong reference to the context could keep a destroyed activity in memory for as long as the view model lives, so I hold it in a `WeakReference` and skip the request if it is gone. `onCleared` uses the application context from `WeatherModule`, but an express ad may need the screen's own context to render, so I prefer to reuse what the caller passed. If `loadExpressAds` has never been called there is no context, and no ads are requested on the view model's own initiative.

The order inside `onNext` matters. I check for a shortage after `mDataResult.value = data`, because active observers run during that assignment. If `MainInformationListFragment2` takes ads there, the count is already up to date. If it calls `loadExpressAds` there, a request is already pending and the automatic one is skipped. In the example above, page two ends with 1 open slot and an empty queue, so one batch is requested. If it brings 3 ads, the signal lets the screen fill the slot, which leaves 0 open slots and 2 ads queued.

I replace the flag with a counter, `pendingAdLoads`, because explicit calls may overlap. I do not want to reject an explicit `loadExpressAds` call, since callers can rely on it sending a request every time. With a boolean, the first of two callbacks would report that nothing is running while the second request is still out. The counter goes up when a request starts and down in both callbacks, and an automatic request waits until it is back at zero.

One batch may not be enough, for example when the provider returns fewer ads than asked. After a batch with at least one real ad, the shortage is checked again and another request may follow. Each such batch adds at least one ad to the queue, so the gap shrinks every time and the chain ends. An error, an empty list or a list of nulls ends the chain at once, because repeating immediately would probably fail in the same way. The next page that arrives, or an explicit call, gives it another chance.

Requests that the view model starts itself make it more likely that one is still running when the screen closes. Today `onNativeExpressAdLoad` appends to the queue at any time, so ads that arrive after `onCleared` land in a list that nobody will walk again. The class comment promises that `onCleared` destroys every ad. I therefore record that the ads have been released, destroy late arrivals in the callback, and drop the saved context so that a late page cannot start another request.

For callers, the method signatures stay as they are, and an explicit call still asks for 3 ads even when no slot is open. The visible difference is that `mMainExpressAdResult` can become true again without a new call to `loadExpressAds`. The screen should handle that already if it ever loads ads more than once, but it is worth checking that its observer fills only the placeholders that are still empty.

Tests should use a fake ad holder that records requests and lets the test fire the callbacks. They should pin down that two pages of 20 items after one explicit load cause exactly one automatic request, that a first page replaces the slot count, and that no automatic request starts while another is pending. They should also cover that an error or an all-null batch starts nothing further, that a page after such a failure does start a request, and that ads delivered after `onCleared` are destroyed without a signal.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged weather information list. loadData fetches each page through the common model
  * client, inserts empty ad slots into the items, and posts the result or error to mDataResult.
- * loadExpressAds fills a queue of express ads and signals mMainExpressAdResult. nextExpressAd
- * hands the queued ads out one at a time, and onCleared destroys every ad, whether still queued or
- * already handed out.
+ * loadExpressAds fills a queue of express ads and signals mMainExpressAdResult. Once it has been
+ * called, further batches are requested whenever the posted pages hold more open ad slots than the
+ * queue can fill. nextExpressAd hands the queued ads out one at a time, and onCleared destroys
+ * every ad, whether still queued or already handed out. Ads that arrive after onCleared are
+ * destroyed on delivery.
  */
 package com.galbedex.calendar.views.viewmodel
 
@@ -23,6 +25,7 @@
 import com.galbedex.lib.net.error.SmErrorException
 import com.galbedex.lib.net.retrofit.ResponseData
 import com.galbedex.module.weather.WeatherModule
+import java.lang.ref.WeakReference
 
 class WeatherListViewModel : BaseViewModel() {
 
@@ -48,7 +51,33 @@
 
     /*广告是否准备完毕*/
     val mMainExpressAdResult = MutableLiveData<Boolean>()
-    private var isAdLoading = false
+    /**
+     * Ad requests that have not called back yet. A count rather than a flag, because explicit
+     * loadExpressAds calls may overlap.
+     */
+    private var pendingAdLoads = 0
+
+    /**
+     * Placeholders posted since the latest first page for which nextExpressAd has not returned an
+     * ad yet.
+     */
+    private var openAdSlots = 0
+
+    /**
+     * Context of the latest loadExpressAds call, reused by topUpExpressAds. Held weakly so that
+     * the view model does not keep a destroyed screen in memory.
+     */
+    private var adContext: WeakReference<Context>? = null
+
+    /**
+     * Ad width of the latest loadExpressAds call.
+     */
+    private var adWidth = 0
+
+    /**
+     * Set by onCleared; ads delivered afterwards are destroyed instead of queued.
+     */
+    private var adsReleased = false
 
     fun getExpressAdCount(): Int {
         return expressAdList.size
@@ -61,6 +90,7 @@
         // Each insertion grows the list, so positions count in the result. With 20 items, insert
         // at 5 (size 21), then at 15 (size 22), then stop at 25; placeholders sit at 5 and 15 with
         // nine items between. Lists of five or fewer items get none.
+        val itemCount = list.size
         var i = 5
         while (i < list.size) {
             if (i < list.size) {
@@ -70,6 +100,13 @@
             }
             i += 10
         }
+        // The first page starts the list again, so slots of earlier pages no longer count.
+        val addedSlots = list.size - itemCount
+        openAdSlots = if (page == defaultPage) {
+            addedSlots
+        } else {
+            openAdSlots + addedSlots
+        }
         return list.toList()
     }
 
@@ -82,6 +119,9 @@
             val content = expressAdList[0]
             expressAdList.removeAt(0)
             expressHasSetAdList.add(content)
+            if (openAdSlots > 0) {
+                openAdSlots--
+            }
             return content
         }
         return null
@@ -117,6 +157,9 @@
                         data.code = 1
                         data.page = page
                         mDataResult.value = data
+                        // Checked after posting, because observers may take queued ads or call
+                        // loadExpressAds while the value is being set.
+                        topUpExpressAds()
                     }
                 }
         )
@@ -127,8 +170,30 @@
         loadData(defaultPage)
     }
 
+    /**
+     * Always requests one batch of ads, and remembers context and width so that later batches can
+     * be requested when new pages need them.
+     */
     fun loadExpressAds(context: Context, width: Int) {
-        isAdLoading = true
+        adContext = WeakReference(context)
+        adWidth = width
+        requestExpressAds(context, width)
+    }
+
+    /**
+     * Requests another batch if the open slots outnumber the queued ads. Does nothing while a
+     * request is pending, before the first loadExpressAds call, or once its context is gone.
+     */
+    private fun topUpExpressAds() {
+        if (pendingAdLoads > 0 || openAdSlots <= expressAdList.size) {
+            return
+        }
+        val context = adContext?.get() ?: return
+        requestExpressAds(context, adWidth)
+    }
+
+    private fun requestExpressAds(context: Context, width: Int) {
+        pendingAdLoads++
         val iAdHolder = ApiManager.getInstance().getApi(context, IAdHolder::class.java)
         val adConfig = iAdHolder.getAdId(RouterUrl.get().ROUTER_MAIN_WEATHER_FRAGMENT, "1", "express_1_78")
         // The adConfig looked up for the main weather fragment is stored on every AdContent built
@@ -136,11 +201,18 @@
         iAdHolder.loadExpressAd(context, adConfig, width, 0f, 3, object : IAdHolder.ExpressAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 SmLogger.i("首页信息流广告加载失败:$message")
-                isAdLoading = false
+                // No immediate retry; the next page or an explicit load asks again.
+                pendingAdLoads--
             }
 
             override fun onNativeExpressAdLoad(ad: MutableList<Any?>?) {
-                isAdLoading = true
+                pendingAdLoads--
+                if (adsReleased) {
+                    // onCleared has already run, so nothing else would destroy these ads.
+                    ad?.filterNotNull()?.forEach { iAdHolder.destroyAd(it) }
+                    return
+                }
+                val hasNewAds = ad != null && ad.any { it != null }
                 if (ad != null) {
                     // Null entries are skipped; each non-null ad is wrapped in its own AdContent
                     // and appended to the queue.
@@ -158,12 +230,20 @@
                 if (expressAdList.isNotEmpty()){
                     mMainExpressAdResult.value = true
                 }
+                // A batch may be too small for all open slots. One without any ad ends the chain,
+                // so a provider with nothing to offer is not asked in a loop.
+                if (hasNewAds) {
+                    topUpExpressAds()
+                }
             }
         })
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Without a context, a page that arrives late cannot start another ad request.
+        adsReleased = true
+        adContext = null
         // Uses the module's application context because the view model keeps no Context of its
         // own.
         val iAdHolder = ApiManager.getInstance().getApi(WeatherModule.getInstance().applicationContext, IAdHolder::class.java)
